The scanner screen builds its camera view once, but the code passed to handle scans can change each time the screen recomposes. Today a scanned code or a scanner error always goes to the handlers, and through the coroutine scope, that were supplied when the view was first built. A scan can therefore be processed with outdated screen state, or be lost if that first scope has since been cancelled. Results and errors should reach whatever handlers and scope the screen supplies at the time, without rebuilding the view or restarting the camera.

CodeScannerFactory is a composable that returns a lambda from Context to a view. Its decodeCallback and errorCallback close directly over the parameters scope, onScanCode and onScanError. Every recomposition evaluates the function with the arguments of that moment and yields a factory that holds them. However, an AndroidView-style host invokes the factory only when it needs a new view, so in practice it runs once and factories from later recompositions are ignored. The callbacks installed on the scanner therefore keep the arguments of the composition that built the view, for as long as that view lives.

That matters whenever the caller's lambda captures something that changes. Suppose the first composition passes a handler that captures a selected place with id 1, and a later one passes a handler that captures id 2. If the camera then reads the text "ABC-123", the present callback calls the first handler, so the code is processed for place 1. With the new lines, the callback looks up the handler when its coroutine runs and calls the second one, so "ABC-123" is processed for place 2. A caller whose lambdas capture only stable objects never notices this, which makes the fault easy to miss.

The error path has the same flaw and needs the same cure. An exception with a null message currently delivers the string "null" to the first onScanError, and afterwards it delivers the same string "null" to the latest onScanError. I keep that text, because this work is about who receives the error and not about how it is worded. The scope belongs in the same group. If a caller ever supplies a different scope and the old one is cancelled, launch on the old scope never runs its body, so the result disappears without any sign. Most callers probably pass a remembered scope that never changes, but treating all three parameters alike costs one line and leaves no stale capture behind.

The tool for this is rememberUpdatedState, which keeps one State object across recompositions and refreshes its value each time. The factory captures those State objects instead of the raw parameters, so a view built by the first factory still sees later values. I considered forcing a new view whenever a handler changes, but callers often pass inline lambdas that differ on every recomposition, and each rebuild would stop and start the camera preview. Having the host reassign the callbacks in an update step is no better, because the scanner is local to the factory and only the CodeScannerView is returned.

The remembered state has to be created in the composable body, outside the returned lambda, since the factory itself is not composable. An expression body has no convenient place for those declarations, so the function becomes a block body with an explicit return type of (Context) -> CodeScannerView. That is the type it already infers, so the parameters and the result stay the same for whoever calls it.

Timing needs some care. The scope is read when the scanner callback fires, and the handler is read inside the launched coroutine, so a handler replaced between those two moments is still picked up. Reading Compose state from the scanner's callback thread is allowed, and such a read sees the values applied by the last completed composition. Before any recomposition the State objects hold the initial arguments, so a screen that never recomposes behaves as it does now.

A test should compose the factory in a host, capture the view once, recompose with different handlers, and then trigger the decode callback. It should check that only the second handler receives the text and that the factory was not invoked again. A matching case for the error callback, and one that swaps a cancelled scope for an active one, would cover the other two parameters. Driving the callbacks without a real camera probably needs a small seam or an instrumented test, which still has to be checked.

@@ -5,6 +5,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
@@ -19,6 +21,10 @@
 /**
  * Returns an AndroidView-style factory: every call builds a new view with its own scanner and
  * starts the camera preview at once; the scanner lets the camera go while the view is detached.
+ *
+ * A view usually outlives the composition that built it, so scan results and errors go to the
+ * [scope], [onScanCode] and [onScanError] of the latest composition, not to those that were
+ * passed when the view was created.
  */
 @Composable
 @Stable
@@ -26,8 +32,14 @@
     scope: CoroutineScope,
     onScanCode: (String) -> Unit,
     onScanError: (String) -> Unit,
-) =
-    { context: Context ->
+): (Context) -> CodeScannerView {
+    // The factory runs once per view, so it must not capture the parameters themselves: the
+    // scanner would keep calling the handlers of the first composition.
+    val currentScope by rememberUpdatedState(scope)
+    val currentOnScanCode by rememberUpdatedState(onScanCode)
+    val currentOnScanError by rememberUpdatedState(onScanError)
+
+    return { context: Context ->
         CodeScannerView(context).apply {
             val scanner = CodeScanner(context, this).apply {
                 camera = CodeScanner.CAMERA_BACK
@@ -39,16 +51,17 @@
                 isAutoFocusEnabled = true
                 isFlashEnabled = false
                 decodeCallback = DecodeCallback {
-                    // Handlers run via scope rather than directly on the scanner's callback
-                    // thread.
-                    scope.launch {
-                        onScanCode(it.text)
+                    // Handlers run via the scope rather than directly on the scanner's callback
+                    // thread. Scope and handler are looked up when a result arrives, not when
+                    // the view is built.
+                    currentScope.launch {
+                        currentOnScanCode(it.text)
                     }
                 }
                 errorCallback = ErrorCallback {
-                    scope.launch {
+                    currentScope.launch {
                         // A null message becomes the literal text "null".
-                        onScanError(it.message.toString())
+                        currentOnScanError(it.message.toString())
                     }
                 }
             }
@@ -61,3 +74,4 @@
             })
         }
     }
+}
